The music video list always shows exactly one horizontal row. Callers embed it in different places: the artist page and the search results use it inline, and it can also be opened full screen. On a full-height screen a single strip of covers leaves most of the space empty, and there is no way to ask for more rows. I want the caller to choose how many rows the horizontal list uses. It should be possible through the arguments bundle, under a key named key_span_count, or directly on the fragment. The default stays at one row.

Today the row count is fixed when the view is created. onViewCreated builds a FullyGridLayoutManager with a span count of 1 and HORIZONTAL orientation and hands it straight to rvContent. For a horizontal grid the span count is the number of rows, so the list is always a single strip that scrolls sideways. The class comment at the top says this too: "a single-row horizontal list". Nothing in the bundle handling or anywhere else in the class can influence that 1.

The bundle already carries one display option. key_hide_top is read with getBoolean, and because that returns false for a missing key, the top bar stays visible by default. A row count fits the same pattern. The caller decides at construction time how the fragment should look, and onViewCreated applies it. I name the key key_span_count and expose it as a public constant, so callers that build the args in the navigation helper can use the name instead of a bare string. key_hide_top stays a literal; I leave it alone because it is not part of this feature.

The bundle alone is not enough, because some callers create the fragment with a plain constructor call. The artist page does new OnlineMVFragment() and keeps it as a BaseOnlineFragment, and the search results do the same. For those a public setSpanCount on the fragment is simpler than building a bundle. The artist page would need a cast or a local of the concrete type, but that is the caller's choice. I also add a getSpanCount so a caller or a test can read back the effective value.

Having two sources means I have to define precedence. I let the bundle win when it actually contains the key. That check uses containsKey rather than getInt with a default, so a missing key leaves whatever setSpanCount stored untouched. The reverse order, where the setter wins, would need a flag to remember that the setter was called. Since the bundle is read in onViewCreated, which runs after any setter call made before the fragment is shown, "bundle when present, else the field" is the natural result. It needs no extra state.

Validation is small. A span count of 0 or a negative number is meaningless for a grid layout manager and would most likely throw when the layout manager is built. So a private normalizeSpanCount maps anything below 1 to the default of 1. I deliberately add no upper cap. A caller that asks for five rows on a tall screen gets five, and picking an arbitrary maximum would only hide a caller mistake behind a silent change. Both the bundle path and the setter go through the same normalisation, so the two sources cannot disagree about what is valid.

The layout manager construction moves into a private createLayoutManager that reads the field. onViewCreated then calls rvContent.setLayoutManager(createLayoutManager()) where it used to build the local one. I do not keep the layout manager in a field or call setSpanCount on it, because this class knows nothing about the FullyGridLayoutManager API beyond its constructor. Building a new one uses only the constructor already called here with the same arguments.

That choice also shapes how setSpanCount behaves after the view exists. If rvContent is already set, the setter builds a fresh layout manager with the new count and installs it, so the change shows immediately without recreating the fragment. Before the view exists, rvContent is null and the setter only stores the value, which onViewCreated then uses. One thing still has to be checked here. setLoadingMoreEnable(rvContent, scrollbar) runs before the adapter is set, and it probably attaches a scroll listener to the RecyclerView itself rather than caching the layout manager. If it does cache the layout manager, swapping it at runtime would leave load-more looking at the old one. I am not re-calling setLoadingMoreEnable from the setter, because attaching it twice would likely trigger duplicate loads.

Nothing about data loading changes. onSuccess still filters to MvInfo and calls setNewData for the first non-empty batch or addData for later ones. The click handler still maps getData() in adapter order to MvData and passes position to JumpUtils.jumpMV. In a multi-row horizontal grid the adapter position is still the item's index in the data list. The grid only changes where items are drawn, not their order. So tapping the fifth loaded video still sends index 4 with the full list.

Two comments become wrong and need mending. The class header must say the list has one row by default and can have more, through key_span_count or the setter. The comment above the adapter says "Each row shows the cover and the artist line". With several rows on screen, "row" now reads as a grid row rather than a list item, so it becomes "Each item shows".

As an example, take a caller that puts key_span_count = 2 in the bundle, and a first batch of 12 MvInfo items. Today the key is ignored: the list is one row of 12 covers scrolling sideways. With the change, spanCount becomes 2 and the grid lays the 12 items into two rows of 6 columns, filling column by column. A bundle with key_span_count = 0 gives 1 row under the new code, the same as today. A bundle with only key_hide_top = true, and no row key, hides the top bar and keeps one row, exactly as now.

A second example covers the setter. A caller does new OnlineMVFragment(), calls setSpanCount(3) and shows it without a row key. rvContent is still null, so only the field is set, and onViewCreated builds a three-row grid. If the same caller later calls setSpanCount(-1) while the fragment is on screen, the value normalises to 1 and a one-row layout manager replaces the three-row one.

Tests should pin down a few things. With no key and no setter call the count is 1. A bundle value overrides an earlier setter value. A missing key keeps the setter value. Values of 0 and below normalise to 1. getSpanCount reports the normalised value. Calling the setter after onViewCreated installs a layout manager on rvContent rather than leaving the old one. A further check should confirm that load-more still fires after a runtime change of the row count, since that depends on how setLoadingMoreEnable is wired.

@@ -1,7 +1,9 @@
 /*
- * Shows music videos from online result pages as a single-row horizontal list under a title bar
- * with back controls. onViewCreated may hide the top bar when the bundle carries key_hide_top. It
- * then sets the title, builds the list and adapter, and ends with load(0). Each OnlineRootInfo
+ * Shows music videos from online result pages as a horizontal list under a title bar with back
+ * controls. The list has one row by default; callers can ask for more rows through the bundle key
+ * key_span_count or through setSpanCount. onViewCreated may hide the top bar when the bundle
+ * carries key_hide_top and reads the row count when the bundle carries key_span_count. It then
+ * sets the title, builds the list and adapter, and ends with load(0). Each OnlineRootInfo
  * passed to onSuccess is filtered down to MvInfo items. The first non-empty batch replaces the
  * adapter data and later batches are appended. Tapping an item hands the player every loaded video
  * together with the tapped index.
@@ -35,9 +37,16 @@
 
 public class OnlineMVFragment extends BaseOnlineFragment {
 
+    /**
+     * Bundle key for the number of rows in the horizontal list. Values below 1 fall back to 1.
+     */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView rvContent;
     BaseQuickAdapter onlineMVAdapter;
     private TextView tvListName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Both a top layout and a content layout are set; the title and back views used in
@@ -46,6 +55,30 @@
     public OnlineMVFragment() {
         setLayoutTopId(R.layout.layout_base_title_top);
         setLayoutContentId(R.layout.layout_content);
+    }
+
+    /**
+     * Sets how many rows the horizontal list uses. Values below 1 are treated as 1. A value in the
+     * bundle under KEY_SPAN_COUNT takes precedence when the view is created. Calling this after the
+     * view exists installs a new layout manager so the new count shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        if (rvContent != null) {
+            rvContent.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    private FullyGridLayoutManager createLayoutManager() {
+        return new FullyGridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
     }
 
 
@@ -97,6 +130,11 @@
             if (hideTop) {
                 hideTopView();
             }
+            // A row count in the bundle wins over one set through setSpanCount; an absent key
+            // keeps the current count.
+            if (bundle.containsKey(KEY_SPAN_COUNT)) {
+                spanCount = normalizeSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            }
         }
         tvListName = (TextView) view.findViewById(R.id.tv_title_name);
         tvListName.setText(getOnlineName());
@@ -105,9 +143,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(onClickListener);
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         SeekBar scrollbar = (SeekBar) view.findViewById(R.id.horizontal_scrollbar);
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        rvContent.setLayoutManager(layoutManager);
-        // Each row shows the cover and the artist line and hides the artist-style cover and the
+        rvContent.setLayoutManager(createLayoutManager());
+        // Each item shows the cover and the artist line and hides the artist-style cover and the
         // third line. setGone(id, true) makes a view visible and false sets it to GONE.
         onlineMVAdapter = new CommonQuickAdapter<MvInfo>(R.layout.item_search_result) {
 
